The group tests never check what the chat screen shows once a group has been left, and they never cover the owner pressing the same exit button, which dismisses the group. A member who quits, or an owner who dismisses, should end up in a chat that shows the invalid-team banner rather than a working conversation. Both paths need test coverage.

Today memberQuitsTheGroupFromItsSettings opens the team settings, clicks btn_operation, confirms the dialog, and then checks only `assertFalse(t.members.contains(me.uid))`. That proves the server dropped me from the member set. It says nothing about what the app does with the group afterwards. The other half of the chat behaviour is already pinned: memberSendsATextInTheGroupChat asserts that `R.id.invalid_team_text` is not shown while me is still a member. Nothing asserts the opposite state. Nothing covers the owner's use of btn_operation either, which on the settings screen probably dismisses the group instead of leaving it.

I want one purpose: leaving a group, from either side, must leave the chat unusable. For the quit case I reopen the chat after the confirmation with the existing chat(t) helper and assert that the invalid-team banner is shown. This mirrors the `assertFalse(...isShown())` in the sending test, so the same view id covers both states. For the owner I add ownerDismissesTheGroupFromItsSettings next to the other owner tests. It seeds an owner, me, and one member, opens the settings through FamilyTests.teamSettings, clicks btn_operation and confirms. The test then asserts two things: the team is gone from FamilyTests.server.state.teams, and the chat shows the banner.

I considered removing me from `t.members` straight in the server state and then opening the chat. That would test a path no user can take and would skip the dialog. Driving the real button keeps these tests in line with the rest of the file, which mostly works by clicks and checks server state afterwards. For the dismiss assertion I use `containsValue(t)` on the teams map and do not look up by key. The test code already walks `teams.values()`, but the key type is not something I want to depend on.

Edge cases: the chat opened after quitting is a fresh activity built by chat(t). So the banner has to come from the app's lookup of the team and the member list, and not from state left over in the settings screen. confirm() drains the main looper, so the quit or dismiss has finished before the chat is built. The banner probably comes from the team being marked invalid, or from me no longer appearing among its members. If dismissing removes the team from the server but the app still shows the chat as live, the second assertion in the new test catches it.

Take an example. In the quit test, me starts as one of the two members of "退群群". After the confirm, `t.members.contains(me.uid)` is false, as it is today. The reopened chat must now also report `invalid_team_text.isShown()` as true. In the dismiss test the team "解散群" is in the teams map before the click. After the confirm, `teams.containsValue(t)` must be false and the banner must be shown. Nothing in the other tests changes. No existing check becomes looser.

@@ -195,6 +195,9 @@
         confirm();
 
         assertFalse(t.members.contains(me.uid));
+        // Reopening the chat after leaving must show the invalid-team banner instead of letting me
+        // keep writing.
+        assertTrue(chat(t).findViewById(R.id.invalid_team_text).isShown());
     }
 
     @Test
@@ -237,6 +240,24 @@
 
         assertEquals("新群名", t.name);
         assertTrue(rename.isFinishing());
+    }
+
+    @Test
+    public void ownerDismissesTheGroupFromItsSettings() {
+        State.User me = FamilyTests.login("me");
+        State.User m = FamilyTests.other("member");
+        State.Family f = FamilyTests.family(me, "解散家族", m);
+        State.Team t = FamilyTests.team(f, me, "解散群", m);
+        FamilyTests.syncFamily();
+
+        NimTeamManagementActivity settings = FamilyTests.teamSettings(t);
+        // For the owner the same button dismisses the whole group instead of leaving it.
+        settings.findViewById(R.id.btn_operation).performClick();
+        confirm();
+
+        assertFalse(FamilyTests.server.state.teams.containsValue(t));
+        // The dismissed group's chat must show the invalid-team banner when opened again.
+        assertTrue(chat(t).findViewById(R.id.invalid_team_text).isShown());
     }
 
     @Test
